The puzzle tests never check the basic move rule. Only the 3x3 board is ever played. On 4x4 and 5x5 the deal is read and checked for solvability but no tile is tapped, so nobody checks that a tile beside the gap slides into it, that other tiles stay put, or that a slid tile can slide back. The board reader also accepts two tiles that claim the same cell, which would quietly feed a wrong board to the parity check. Tests are wanted for the move rule on every board size, and the board reader should reject any layout that is not one tile per cell.

Only the first test drives the game, and only on the easy 3x3 board. There, resolver finds the shortest sequence of taps by breadth-first search over digit strings, and the test performs those taps. The 4x4 and 5x5 boards appear only in everyDealtPuzzleCanBeSolvedOnEachSize. That test reads each deal through tablero and compares inversion parity with the gap's distance from the corner. No tap ever happens on those sizes. A broken neighbour check in the game on a 4x4 board would pass every test here. For example, it might let a tile wrap from the end of one row to the start of the next, or let a tile jump two cells. The 3x3 run would not catch all of that either. It only taps the tiles along one shortest path, and each of those is a legal move by construction.

So the missing piece is a test of the move rule itself, run on each size. For a fresh deal I want it to check three things. First, a tap on any cell that is not next to the gap leaves the board exactly as dealt. That includes a tap on the gap's own view. Second, a tap on a cell beside the gap swaps that tile into the gap. Third, a second tap on the same tile, which now sits where the gap was, moves it back. Undoing every move keeps the board at the dealt layout, so the neighbours can be tried one after another from a known state without starting a new activity each time.

Neighbour logic already exists, but it sits inline in resolver and is fixed to a width of 3. It iterates over g - 3, g + 3, g - 1 when g % 3 > 0, and g + 1 when g % 3 < 2, then drops anything outside 0 to 8. I will move this into a small helper, vecinos(g, n), that works for any width. It gives g - n when g >= n, g + n when g < n*n - n, g - 1 when the gap is not in the first column, and g + 1 when it is not in the last column. Because it never produces an out-of-range cell, resolver no longer needs its p >= 0 && p < 9 filter and can loop straight over vecinos(g, 3).

The order stays above, below, left, right, as it is now. The breadth-first search therefore visits states in the same order and recovers the same shortest path. The first test's move-count assertion rests on the path length, and that does not change.

Here are the values on 3x3. With the gap at index 4, the present inline array gives 1, 7, 3, 5, and vecinos(4, 3) gives the same. With the gap at 3, the inline array gives 0, 6, 2 and 4. The 2 is turned into -1 because 3 % 3 is 0, and the filter then drops it, leaving 0, 6, 4. vecinos(3, 3) gives 0, 6, 4 directly, which matches the comment's example. On 4x4 with the gap at 15, the corner, vecinos gives 11 and 14. Cell 16 is not included, since 15 % 4 is 3 and that is the last column. Only this helper can tell the new test which taps must be ignored on the larger boards, so it has to be right for every n. Keeping resolver on the same helper means it is exercised by the 3x3 solve as well.

In the new test, a tap lands on a view chosen by the tile that lies on the cell. The tile on cell p is t[p], and its view id is id(t[p], n). That is the same rule the first test relies on when it taps ids returned by resolver. After each tap I read the board again through tablero and compare whole arrays with assertArrayEquals. The message names the size and the cell, so a failure says which tap misbehaved. That assertion is a new static import.

To build the expected board after a legal move, I clone t, put t[p] at g, and put n*n - 1 at p.

One edge case needs care. If the deal happens to be one move from solved, the first tap on that neighbour finishes the puzzle. The game then probably moves to its end screen, and the tap back may no longer be handled. I do not want the test to depend on what happens after a win. So I compare the expected board with the solved layout 0, 1, ..., n*n - 1 using Arrays.equals, and skip that one neighbour when they match. Every other neighbour is still tested, and the non-adjacent taps never change the board, so they cannot end the game.

A deal that is already solved is handled as well. Every tap either leaves it unchanged or produces a board that is not solved, so nothing is skipped wrongly.

The order of the two phases matters. I do all the non-adjacent taps first, while the board is still the deal, and only then walk the neighbours with move and undo. This way every assertion compares against the original t. It also means a rule that wrongly let a far tile move would be caught before any legitimate move has happened.

The second weakness is in tablero. It computes a cell from each tag and writes t[cell] = k. If the game ever put two tiles on one cell, the later write would overwrite the earlier one. Some other cell would keep the array's default 0, so tile 0 would appear twice and one tile would vanish. The parity test would still count inversions on that array and might pass by chance. For instance, on 3x3, suppose tiles 0 and 1 both carried tag "11". Then t[0] would be 1, the cell that should hold tile 0 would also read 0, and the parity compared would be that of an array that is not a deal at all.

I will track which cells have been filled, and assert that no cell is named twice, with a message giving the tile and its tag. There are n*n tiles and n*n cells. If none repeats, every cell is filled exactly once, so the result is a permutation. A tag past the last row already throws on the array index. Every caller of tablero gets this check: the first test, the parity test and the new test. All of them rightly assume a full board.

I considered making resolver solve 4x4 and 5x5 too, which would let the first test win on every size. Breadth-first search over digit strings cannot do that. The state encoding breaks beyond nine tiles, and the state space of 16! / 2 positions is far too large. A heuristic search would be a large piece of test code for a question the move-rule test answers more directly. Checking every cell once per size costs one tap per cell not beside the gap plus two taps per neighbour, at most 21 + 8 on 5x5, with no timers involved.

The remaining changes are small and follow from the above. I import java.util.Arrays for the clone comparison and the failure messages. The parity test's fully qualified java.util.Arrays.toString becomes the short form, so the file uses one spelling. The header comment gains the move-rule test and now says that tablero also checks that no two tiles share a cell. The resolver comment loses its description of the inline bounds, which the helper now documents. The existing assertions in the three current tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the sliding-tile puzzle: solving a 3x3 deal, losing to the time limit in
- * two games running, and checking that deals on 3x3, 4x4 and 5x5 boards can be solved. Each tile
- * is a view whose id is its home cell (row*10+column, both counted from 1) and whose tag names the
- * cell it now lies on. tablero turns those tags into a board array. resolver searches that array
- * for the shortest list of taps, which the test then performs.
+ * two games running, checking that deals on 3x3, 4x4 and 5x5 boards can be solved, and checking
+ * on each size that only a tile beside the gap slides. Each tile is a view whose id is its home
+ * cell (row*10+column, both counted from 1) and whose tag names the cell it now lies on. tablero
+ * turns those tags into a board array and checks that no two tiles share a cell. resolver
+ * searches that array for the shortest list of taps, which the test then performs.
  */
 package renvitra.braingames.starkieapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,17 @@
 	/** The dealt board: for each cell (row-major), the index of the tile lying there; n*n-1 is the gap. */
 	private static int[] tablero(Activity a, int n) {
 		int[] t = new int[n * n];
+		boolean[] ocupada = new boolean[n * n];
 		for (int k = 0; k < n * n; k++) {
 			// The tag's two digits are the 1-based row and column where tile k now lies. On 3x3,
 			// for example, a tag "23" on view 11 puts tile 0 at index 5.
 			String tag = a.findViewById(id(k, n)).getTag().toString();
-			t[(tag.charAt(0) - '1') * n + tag.charAt(1) - '1'] = k;
+			int celda = (tag.charAt(0) - '1') * n + tag.charAt(1) - '1';
+			// Two tiles on one cell would leave another cell holding a stale 0, so each cell
+			// must be named exactly once; with n*n tiles that makes the board a permutation.
+			assertTrue("tile " + k + " on cell " + tag + " already taken", !ocupada[celda]);
+			ocupada[celda] = true;
+			t[celda] = k;
 		}
 		return t;
 	}
@@ -69,6 +78,27 @@
 	private static int id(int k, int n) {
 		// Turns a row-major index into a view id: on 3x3, k=4 gives 22 and k=8 gives 33.
 		return (k / n + 1) * 10 + k % n + 1;
+	}
+
+	/**
+	 * The cells whose tile can slide into gap g on an n x n board, in the order above, below, left, right. Left and
+	 * right stay within the gap's row: on 3x3, g=3 gives 0, 6 and 4, but not 2.
+	 */
+	private static List<Integer> vecinos(int g, int n) {
+		List<Integer> v = new ArrayList<>();
+		if (g >= n) {
+			v.add(g - n);
+		}
+		if (g < n * n - n) {
+			v.add(g + n);
+		}
+		if (g % n > 0) {
+			v.add(g - 1);
+		}
+		if (g % n < n - 1) {
+			v.add(g + 1);
+		}
+		return v;
 	}
 
 	/** Shortest list of tile ids to tap on a 3x3 board, by breadth-first search. */
@@ -89,18 +119,15 @@
 		while (!cola.isEmpty() && !previo.containsKey("012345678")) {
 			String s = cola.poll();
 			int g = s.indexOf('8');
-			// These are the cells whose tile can slide into gap g: above and below by 3, and left
-			// or right only within the same row. For g=3 that gives 0, 6 and 4, but not 2.
-			for (int p : new int[] { g - 3, g + 3, g % 3 > 0 ? g - 1 : -1, g % 3 < 2 ? g + 1 : -1 }) {
-				if (p >= 0 && p < 9) {
-					char[] c = s.toCharArray();
-					c[g] = c[p];
-					c[p] = '8';
-					String nuevo = new String(c);
-					if (!previo.containsKey(nuevo)) {
-						previo.put(nuevo, s);
-						cola.add(nuevo);
-					}
+			// Each cell beside gap g holds a tile that can slide into it.
+			for (int p : vecinos(g, 3)) {
+				char[] c = s.toCharArray();
+				c[g] = c[p];
+				c[p] = '8';
+				String nuevo = new String(c);
+				if (!previo.containsKey(nuevo)) {
+					previo.put(nuevo, s);
+					cola.add(nuevo);
 				}
 			}
 		}
@@ -142,6 +169,47 @@
 		assertEquals(a.getString(R.string.nuevo_record), ((TextView) a.findViewById(R.id.txtpts_max)).getText().toString());
 		assertNotEquals("0", GameTestSupport.record("puzzle_facil"));
 		assertNotNull(GameTestSupport.record("puzzle_facil"));
+	}
+
+	@Test
+	public void onlyTilesBesideTheGapSlideOnEachSize() {
+		int[] checks = { R.id.checkFacilPuz, R.id.checkMedioPuz, R.id.checkDificilPuz };
+		for (int d = 0; d < 3; d++) {
+			int n = d + 3;
+			LogicPuzzleActivity a = empezar(false, checks[d]);
+			int[] t = tablero(a, n);
+			int g = 0;
+			while (t[g] != n * n - 1) {
+				g++;
+			}
+			List<Integer> junto = vecinos(g, n);
+			// A tap on the gap itself or on any tile not beside it leaves the board as dealt.
+			for (int p = 0; p < n * n; p++) {
+				if (!junto.contains(p)) {
+					a.findViewById(id(t[p], n)).performClick();
+					assertArrayEquals(n + "x" + n + " tap on cell " + p, t, tablero(a, n));
+				}
+			}
+			// A tap beside the gap slides that tile into it, and a second tap on the same tile,
+			// now on the old gap, slides it back. A move that would finish the puzzle is skipped,
+			// since the game ends there.
+			int[] resuelto = new int[n * n];
+			for (int k = 0; k < n * n; k++) {
+				resuelto[k] = k;
+			}
+			for (int p : junto) {
+				int[] movido = t.clone();
+				movido[g] = t[p];
+				movido[p] = n * n - 1;
+				if (Arrays.equals(movido, resuelto)) {
+					continue;
+				}
+				a.findViewById(id(t[p], n)).performClick();
+				assertArrayEquals(n + "x" + n + " slide from cell " + p, movido, tablero(a, n));
+				a.findViewById(id(t[p], n)).performClick();
+				assertArrayEquals(n + "x" + n + " slide back to cell " + p, t, tablero(a, n));
+			}
+		}
 	}
 
 	@Test
@@ -208,7 +276,7 @@
 				// This is how far the gap is from the bottom-right corner in moves. On 3x3, a gap
 				// at index 0 is 2+2=4 away, so that deal must have an even inversion count.
 				int distancia = (n - 1 - hueco / n) + (n - 1 - hueco % n);
-				assertEquals(n + "x" + n + " " + java.util.Arrays.toString(t), distancia % 2, inversiones % 2);
+				assertEquals(n + "x" + n + " " + Arrays.toString(t), distancia % 2, inversiones % 2);
 			}
 		}
 	}
